The text cursor drawn by the fallback branch always has the same stroke width. It is CursorDefaults.THICKNESS converted by the canvas, and a caller cannot choose another width. A field that wants a bolder or finer caret, for example on a dense display or for accessibility, has no way to ask for one without copying the whole drawing routine.

The cursor branch should accept an optional width in pixels. Leaving it unset should draw exactly as today. A chosen width should still get the existing whole-pixel flooring, the 1 px minimum and the edge clamping. Every existing construction must keep working unchanged.

The default branch of invoke draws the caret. It draws the field content, reads the cursor alpha, maps the selection start into transformed text, and takes a cursor rect from the layout proxy, or an all-zero rect without one. It then computes a stroke width from contentCanvas.toPx(CursorDefaults.THICKNESS), floors it, and raises it to at least 1. That width drives the x clamp, the half-pixel snapping for odd widths and the paint's stroke width. The only input is the constant, so the branch offers no way to vary the caret weight. The slots hold the cursor state, mapper, mapping, layout state and brush, and the only other input is the content canvas passed to invoke.

The obvious shortcut would be a sixth untyped slot. But every slot is an Object cast per branch, and all five are already taken by the cursor branch. A width is a primitive, and boxing it into a slot that other kinds ignore would make the slot scheme even harder to follow. I'll add a dedicated final float field, cursorThicknessPx, and use Float.NaN to mean "use the default". NaN cannot come from a sensible request, and Float.isNaN is a cheap, unambiguous test. Zero or negative values need no sentinel role, because the branch already raises anything under 1 to 1.

How to let callers set it needs care. A public constructor taking the five typed cursor objects plus a float would clash with the generic (Object × 5, int) constructor. A call that passes typed cursor objects and an int kind would match both, since int widens to float. Neither signature would then be more specific, so such calls would become ambiguous and stop compiling. Instead I'll add a static factory, cursor(...), that takes the five cursor objects and the width. It routes through a private seven-argument constructor, which no existing call can match by accident. The generic constructor delegates to that private one with Float.NaN, so its callers keep identical behaviour. The kind-4 station constructor assigns its fields directly, so it must also store Float.NaN to satisfy the final field. The MainContent call that builds the station list therefore compiles and behaves exactly as before.

The factory needs a kind outside 0 to 4 so invoke falls through to the default branch. I'll use 5, which the kind documentation already covers with "any other value falls through to the cursor-drawing default branch". Callers who already build cursor instances through the generic constructor with some other out-of-range kind are unaffected.

In invoke, the width becomes the override when it is not NaN, and otherwise the converted default. Everything after that stays the same: the floor, the raise to 1, the half-thickness clamp against the canvas width, the odd or even snapping, and the stroke width compared against the native paint. I'll hold the chosen value in a double before flooring. Math.floor takes a double anyway, and this keeps the conditional valid whatever numeric type toPx returns.

Some edge cases matter. A negative or zero override floors below 1 and becomes 1, the same path as a tiny default. An infinite override would make halfThickness infinite, which wrecks the clamp and the packed start and end points, so the factory rejects infinities with an IllegalArgumentException. NaN passed to the factory is allowed and simply means the default. That lets a caller forward an optional value without branching.

Here is one example. Take the override 3.4 px and a cursor rect whose left edge is 10.2 on a 100-wide canvas. Today the width is whatever the default converts to. With the new code, rawThickness is floor(3.4) = 3, so thickness is 3 and halfThickness is 1.5. Then x = 11.7 lies inside [1.5, 98.5], and since 3 is odd, lineX = floor(11.7) + 0.5 = 11.5. The paint stroke width is set to 3.

A second example is an override of 0.4. It floors to 0, is raised to 1, and at x = 10.7 yields lineX 10.5. That matches the existing comment's own 1 px example, so tiny requests degrade to the familiar hairline.

Documentation has to stay truthful. The class comment says the instance has five untyped slots and nothing more, so it should mention the width field. The comment over the thickness computation should say where the width comes from before it describes the flooring. The header comment at the top describes the default branch only as drawing a text cursor line, which remains accurate, so I'll leave it alone.

A test should pin down four things. An instance from the generic constructor with kind 5 strokes the same width as before. The factory with NaN matches it exactly. The factory with 3.4 sets stroke width 3 and snaps to a half pixel. The factory with Float.POSITIVE_INFINITY throws. The station branch should also be checked to still register its rows, since its constructor now touches the new field.

@@ -26,7 +26,9 @@
 
 /**
  * One Function1 with five untyped slots. The kind value chooses the branch in invoke and how each
- * slot is cast, so constructors must fill the slots in the order that branch reads them.
+ * slot is cast, so constructors must fill the slots in the order that branch reads them. A
+ * separate float field can override the cursor width used by the default branch; build such an
+ * instance with cursor.
  */
 public final class BranchedFunction implements Function1 {
     public final Object first;
@@ -39,6 +41,12 @@
      * cursor-drawing default branch.
      */
     public final int kind;
+    /**
+     * Stroke width in pixels for the cursor-drawing default branch. Float.NaN, which every public
+     * constructor stores, keeps the CursorDefaults.THICKNESS width converted by the canvas. Any
+     * other value replaces it and still goes through the same flooring and 1 px minimum.
+     */
+    public final float cursorThicknessPx;
 
     /**
      * Builds the kind 4 branch. Stations go into first and radioApplication into second, against
@@ -51,6 +59,7 @@
         this.second = radioApplication;
         this.fourth = context;
         this.fifth = onSelect;
+        this.cursorThicknessPx = Float.NaN;
     }
 
     /**
@@ -58,12 +67,29 @@
      * or invoke throws ClassCastException.
      */
     public BranchedFunction(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int kind) {
+        this(first, second, third, fourth, fifth, kind, Float.NaN);
+    }
+
+    private BranchedFunction(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int kind, final float cursorThicknessPx) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorThicknessPx = cursorThicknessPx;
+    }
+
+    /**
+     * Builds the cursor-drawing branch with a chosen stroke width in pixels. Float.NaN keeps the
+     * default width. The width is floored and raised to at least 1 when drawn, and infinite
+     * widths are rejected.
+     */
+    public static BranchedFunction cursor(final CursorState cursorState, final OffsetMapper offsetMapper, final Mapping mapping, final FieldLayoutState layoutState, final BrushSpec brush, final float thicknessPx) {
+        if (Float.isInfinite(thicknessPx)) {
+            throw new IllegalArgumentException("thicknessPx must be finite or NaN");
+        }
+        return new BranchedFunction(cursorState, offsetMapper, mapping, layoutState, brush, 5, thicknessPx);
     }
 
     @Override
@@ -204,9 +230,11 @@
                         // sits at the top with zero height.
                         cursorRect = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // Thickness is floored to whole pixels and raised to at least 1. For example,
-                    // 0.75 px floors to 0 and becomes 1, and 2.6 px becomes 2.
-                    final float rawThickness = (float)Math.floor(contentCanvas.toPx(CursorDefaults.THICKNESS));
+                    // The width is cursorThicknessPx when set, otherwise the default converted by
+                    // the canvas. Either way it is floored to whole pixels and raised to at least
+                    // 1. For example, 0.75 px floors to 0 and becomes 1, and 2.6 px becomes 2.
+                    final double requested = Float.isNaN(this.cursorThicknessPx) ? contentCanvas.toPx(CursorDefaults.THICKNESS) : this.cursorThicknessPx;
+                    final float rawThickness = (float)Math.floor(requested);
                     float thickness = rawThickness;
                     if (rawThickness < 1.0f) {
                         thickness = 1.0f;
